The equipped boosts list on the drone page shows only the description text of each boost. With several parts equipped, the player cannot tell which part a line comes from, so it is hard to judge what would be lost by swapping one out. Each line should also show the icon of the part type that grants it, on the left of the text, including when one part grants several boosts. The order and wording of the lines should stay as they are. It is fine for the text to start further right and wrap sooner to make room.

The equipped boosts list is rebuilt in one loop over the loadout's slot ids. For every id that is not null, it fetches the part data and adds one row per global boost and one per fight boost, and each row receives nothing but a description. The part is known while the row is being filled, but that knowledge is dropped before it reaches the screen. The row widget has no place for it either: it consists of a single wrapped label. So the gap is in both the loop and the row.

The loop also discards the position of the slot, because it iterates over bare ids. The position is what I need, since slot i belongs to the part type at index i of DronePartType.CACHE. The slot widgets on the page are filled with the same pairing. I therefore walk the cache by index and read each id with getSlot(i), which gives me the type and the id together. This assumes getSlots() yields the same ids in the same order as getSlot(i), which is probably so but worth confirming, because the order of the lines depends on it.

An alternative is to keep the loop over ids and ask the part data for its type. I don't know that DronePartData offers such an accessor, and the index already answers the question. Another is to put a heading above each part's boosts, but that would need extra rows and new texts. An icon needs no translation, and getEmptyIcon() already supplies a drawable for each type. I repeat the icon on every row rather than only on a part's first one, because the first row may be scrolled out of sight while the others are being read.

Take a loadout where slot 0 holds a part with one global boost and two fight boosts, slot 1 is null, and slot 2 holds a part with one global boost. Today this produces four rows of plain text, and nothing separates the third from the fourth. With the new loop it still produces four rows with the same texts in the same order, but the first three carry the icon of CACHE.get(0) and the last carries that of CACHE.get(2). The empty slot is skipped without shifting the index. A counter that advanced only on filled slots would wrongly give the last row the icon of CACHE.get(1).

In the row, the icon gets a 48-unit square cell with 20 units of padding on its left, and Scaling.fit keeps its proportions. The label keeps its own padding of 20 on each side, so its text starts 88 units from the left edge instead of 20. That leaves 68 units less for the text, and long descriptions can wrap onto another line sooner. The label still grows into the remaining width and still wraps.

BoostInfoLabelContainer and its setData(CharSequence) are public, so I keep that method and let it delegate with a null icon. In that case the icon cell has zero size and zero padding, and the text starts at 20 as it does today. The rows are pooled, so one that last showed an icon can come back for another boost. For that reason setData sets the drawable, the cell size and the padding on every call, whether or not there is an icon. Changing a cell's constraints does not by itself trigger a new layout, so I also call invalidateHierarchy().

A test should pin down the pairing with a gap in the loadout, as in the example above, checking the icon of each row as well as the number and order of rows. A second case should fill a row with an icon and then call the one-argument setData on the same instance, expecting no drawable and no reserved space.

One thing needs a look on screen. The icon comes from getEmptyIcon(), so it is probably drawn to sit on a slot background, and its contrast on the stats panel should be checked. If it turns out too faint, tinting the image inside the row would be enough, and the loop would not have to change.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.Value;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.OrderedMap;
 import com.badlogic.gdx.utils.Pools;
@@ -520,18 +521,23 @@
         // The list is rebuilt from scratch: old rows are released, then each equipped part adds
         // one row per global boost and one per fight boost. Empty slots are skipped.
         equippedEffectsBlock.freeRows();
-        for (String id : loadoutSaveData.getSlots()) {
+        for (int i = 0; i < DronePartType.CACHE.size; i++) {
+            String id = loadoutSaveData.getSlot(i);
             if (id == null) continue;
+
+            // Slot i holds a part of CACHE.get(i), the same pairing updateDroneContainers uses, so
+            // every row of this part carries that type's icon.
+            Drawable partTypeIcon = DronePartType.CACHE.get(i).getEmptyIcon();
 
             DronePartData partData = DronesManager.getPartData(id);
             for (IMissionBooster globalBoost : partData.getGlobalBoosts()) {
                 BoostInfoLabelContainer infoLabelContainer = equippedEffectsBlock.addRow();
-                infoLabelContainer.setData(globalBoost.getDescription());
+                infoLabelContainer.setData(partTypeIcon, globalBoost.getDescription());
             }
 
             for (FightBoostData fightBoost : partData.getFightBoosts()) {
                 BoostInfoLabelContainer infoLabelContainer = equippedEffectsBlock.addRow();
-                infoLabelContainer.setData(fightBoost.getDescription());
+                infoLabelContainer.setData(partTypeIcon, fightBoost.getDescription());
             }
         }
 
@@ -732,11 +738,16 @@
     }
 
     /**
-     * A wrapped, left-aligned line for one boost description. Long texts break over several lines
-     * within the row's padding.
+     * A wrapped, left-aligned line for one boost description, with an optional icon on its left
+     * showing the part type that grants the boost. Long texts break over several lines within the
+     * row's padding.
      */
     public static class BoostInfoLabelContainer extends Table {
 
+        private static final float ICON_SIZE = 48f;
+        private static final float ICON_PAD_LEFT = 20f;
+
+        private final Image partTypeIcon;
         private final ILabel descriptionLabel;
 
         static {
@@ -750,10 +761,27 @@
             descriptionLabel.setWrap(true);
             descriptionLabel.setAlignment(Align.left);
 
+            partTypeIcon = new Image();
+            partTypeIcon.setScaling(Scaling.fit);
+
+            // The size and padding of the icon cell are set in setData, depending on whether the
+            // row has an icon.
+            add(partTypeIcon);
             add(descriptionLabel).pad(10f, 20f, 10f, 20f).grow();
         }
 
         public void setData(CharSequence description) {
+            setData(null, description);
+        }
+
+        public void setData(Drawable icon, CharSequence description) {
+            // Rows are pooled, so the icon cell is set up on every call. Without an icon it
+            // collapses and the text takes the full width.
+            boolean hasIcon = icon != null;
+            partTypeIcon.setDrawable(icon);
+            getCell(partTypeIcon).size(hasIcon ? ICON_SIZE : 0f).padLeft(hasIcon ? ICON_PAD_LEFT : 0f);
+            invalidateHierarchy();
+
             descriptionLabel.setText(description);
         }
     }
